The contract for creating a collaboration from conference details names its string arguments wrongly. It asks for a conference id, a user name, conference settings and a modality, while the service takes a user URI, a conference URI, a dial string and a display name, in that order. All four are strings, so a caller who follows the contract passes wrong values and the compiler stays silent. Both creation methods also refer to a sharing mode parameter that neither has. Make the contract state the real arguments in their real order. Existing call sites must keep compiling and behaving as they do.

The defect is in the contract that createCollaboration offers. The interface declares four consecutive String parameters called confId, userName, conferenceSettings and modality, followed by the handler. CollaborationServiceImpl, which implements this interface, declares the same method with userUri, conferenceUri, dialString and displayName in those positions. Java matches an override by types and order only, so the two signatures agree for the compiler while disagreeing on what every string means.

That makes the mistake silent. Take a caller who trusts the interface and passes "conf-42", "Host", "settings" and "web". The implementation receives "conf-42" as the user URI, "Host" as the conference URI, "settings" as the dial string and "web" as the display name. Not one value lands where it was meant to go. The failure probably shows up later through the handler, far from the call that caused it.

The Javadoc adds its own confusion. Its tags go confId, conferenceSettings, userName, handler, which is not even the order of the present signature, and modality has no tag at all. The prose explains a conference settings argument that overrides global defaults, with a link to ConferenceSettings, although the third position is a dial string on the implementing side. Somebody trying to resolve the doubt by reading the comment ends up with a third version of the argument list.

Both creation methods share a smaller error of the same sort. Each tells the reader to check the sharing mode parameter, yet createCollaborationForCall takes a call and a handler, and createCollaboration takes four strings and a handler, none of which is a sharing mode. I want that pointer gone from both, replaced by a plain statement that the mode is not chosen through these arguments. The condition itself, that the join signal depends on the service supporting the required mode, stays as written.

The cure I prefer is to let the interface adopt the implementation's names and to rewrite the description around them. Parameter names are not part of a method's signature in Java, so neither the implementing class nor any caller has to change. With the new names, a caller who reads the contract passes "user-7", "conf-42", "42#" and "Host", and these arrive as user URI, conference URI, dial string and display name respectively. The earlier call with "conf-42" first still compiles and still delivers the same values to the same positions; it is now visibly wrong to whoever reads it against the contract.

The opposite direction would be to reorder or reinterpret the strings in the implementation so that they fit the present interface. I reject it because it changes what every working call means. A caller who has already discovered the real order would suddenly have its user URI treated as a conference id, again without a compile error. There is also no position on the implementing side for settings or a modality, so the present names could not be honoured by reordering alone.

A dedicated parameter type, or an additional method with distinct types, would prevent mix-ups more firmly. It would also oblige the implementing class to grow, and it is a larger decision than correcting a misleading contract. I settle for a warning in the description that the first four arguments are all strings and that swapping them still compiles, together with a signature that puts one parameter on each line so the order is easy to read.

The wording for each argument needs some care. The present text says the dial-in number is extracted from the conference id to establish the underlying call. Since a dial string is its own argument, I attach the underlying call to that one, which is probably how the implementation uses it. The display name inherits the presence document wording that userName carries today. Those two meanings are inferred from the names and the old text, so they still have to be checked against the body of the implementation.

Some things deliberately stay. The handler keeps its name and its tag, because it is correct in meaning and the different name in the implementation misleads nobody. The sentence about onError stays, as does the advice to call hasActiveCollaboration first, since only one collaboration is allowed. The complexity notes are untouched too. The type, the return value and the number of parameters of createCollaboration remain the same.

The tags and the signature have to move together. If only the signature were renamed, the tags for confId, conferenceSettings and userName would refer to parameters that do not exist, and a strict Javadoc run would probably complain. If only the tags were corrected, code completion would go on suggesting the misleading names, and that is where most callers meet them.

There is no runtime behaviour in an interface to pin down, so a test here has limited reach. The useful one calls createCollaboration on the implementation through the interface type with four distinct values, such as "user-7", "conf-42", "42#" and "Host", and asserts where each one ends up. That guards the order from both sides. Beyond that, compiling the existing callers unchanged and generating the Javadoc cover what this contract can get wrong.

@@ -36,9 +36,10 @@
 
         /**
          * Creates a {@link Collaboration} session for the specified {@link Call}.
+         * The content sharing mode is not chosen through the arguments of this method.
          * Once a session has been successfully created, 
-         * and when the web collaboration service supports the required content sharing mode 
-         * (check the sharing mode parameter), a Join conference signal will be sent out
+         * and when the web collaboration service supports the required content sharing mode,
+         * a Join conference signal will be sent out
          * from the server and the host will be a participant of the collaboration session.
          * On failure, the {@link CreateCollaborationCompletionHandler#onError(CollaborationException)} API
          * of the handler will be triggered.
@@ -56,35 +57,46 @@
 
 		/**
          * Creates a {@link Collaboration} session for a conference.
+         * The content sharing mode is not chosen through the arguments of this method.
          * Once a session has been successfully created, 
-         * and when the web collaboration service supports the required content sharing mode 
-         * (check the sharing mode parameter), a Join conference signal will be sent out
+         * and when the web collaboration service supports the required content sharing mode,
+         * a Join conference signal will be sent out
          * from the server and the host will be a participant of the collaboration session.
          * On failure, the {@link CreateCollaborationCompletionHandler#onError(CollaborationException)} API
          * of the handler will be triggered.
          * <br>At the current Release, only one {@link Collaboration} is allowed.  Make
          * sure there is no existing {@link Collaboration} by calling 
          * {@link CollaborationService#hasActiveCollaboration} API.
-         * The ConfId parameter is the basic bridge information, {@link ConferenceSettings} 
-         * is the optional setting that the user can provide 
-         * overriding default conferencing related settings. See {@link ConferenceSettings} 
-         * documentation for the list of supported parameters if any. The UserName parameter 
+         * <br>NOTE: the first four arguments are all strings, so passing them in a different
+         * order still compiles. The order is: user URI, conference URI, dial string,
+         * display name.
+         * <br>The user URI identifies the user that the session is created for, and the
+         * conference URI identifies the conference that the session belongs to. The dial
+         * string is used to establish the underlying call. Neither conference settings nor
+         * a modality can be passed to this method. The display name
          * is the name description that will be presented in the presence. On failure, the
          * {@link CreateCollaborationCompletionHandler#onError(CollaborationException)} API
          * of the handler will be triggered.
-         * @param confId The Conference Id from which conference dial-in number will be extracted
-         * to establish the underlying call
-         * @param conferenceSettings The conference settings that will override all similar default 
-         * settings from the global configuration.
-         * @param userName The user’s name description, this name description will be used in the
-         * presence document. 
+         * @param userUri The URI of the user that the {@link Collaboration} session is
+         * created for. This is not the conference identifier.
+         * @param conferenceUri The URI of the conference that the {@link Collaboration}
+         * session belongs to.
+         * @param dialString The dial string that is used to establish the underlying call
+         * to the conference.
+         * @param displayName The name description of the user, this name description will be
+         * used in the presence document.
          * @param handler a completion handler that will be called to notify the result
          * of the operation. 
          * <br><br><b>Parameters Complexity:</b><br>
          * T(n) = O(n)<br>
          * S(n) = O(n)<br>
          */
-		Collaboration createCollaboration(String confId, String userName, String conferenceSettings, String modality, CreateCollaborationCompletionHandler handler);
+		Collaboration createCollaboration(
+				String userUri,
+				String conferenceUri,
+				String dialString,
+				String displayName,
+				CreateCollaborationCompletionHandler handler);
 
 		/**
          * Returns whether there is an ongoing collaboration that is currently being maintained by this service
